A property's latitude and longitude can be stored but never read back. Screens that want to show the property on a map also have no safe way to tell whether both coordinates are usable numbers before parsing them. Both should be possible.

Today the class keeps latitude and longitude as strings and offers only setLatitude and setLongitude, so the values are write-only. The field comment already warns that Double.parseDouble throws on null or non-numeric text. That means every caller wanting a map pin would need its own null check and try/catch, and would first need a getter that does not exist.

I want plain getters that return the stored strings unchanged, plus one check that says whether both coordinates parse. I keep the fields as strings and do not add getters returning double. Switching the field types would break the parsers that set them. A double getter would also need to invent a value, such as 0.0, for missing data. That would put a pin in the ocean and could not be told apart from a real coordinate, much like the remainingSteps default. A boolean check keeps the raw text intact and leaves the fallback to the caller.

The helper is private and static, so it adds nothing to the public surface beyond the three new methods. It treats null as absent. It trims before parsing, so a value with stray spaces from JSON still counts. It catches NumberFormatException. It also rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. I do not check that the values fall within valid latitude or longitude ranges.

Adding public methods changes the serialVersionUID the JVM computes. This is probably fine, since the object is most likely only passed between screens within one running app, but it should be kept in mind. I also update the field comment to point at the new check.

For example, latitude "12.97" and longitude " 77.59 " make hasCoordinates return true, and getLatitude returns "12.97" as stored. With latitude null, or longitude "abc", or "NaN", it returns false, and nothing throws. Today neither value can be read back at all. A test should pin down these cases, including that the getters return exactly what was set.

@@ -47,7 +47,7 @@
     private String hostName;
     /**
      * Coordinates are strings; any use as numbers must parse them, and Double.parseDouble throws
-     * on null or non-numeric text.
+     * on null or non-numeric text. hasCoordinates() reports whether both parse to finite numbers.
      */
     private String latitude;
     private String longitude;
@@ -192,6 +192,30 @@
         this.longitude = longitude;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRemainingSteps(int remainingSteps) {
         this.remainingSteps = remainingSteps;
     }
